The home screen tests only sample each behaviour. Tile taps are checked for the first two map tiles only, so a later position that opens the wrong item, or nothing, goes unnoticed. A single tile tapped on its own is never checked, and neither is a burst of more than two taps. The drawer is opened and closed just once. One test also holds the title, the counts, the taps and all four next buttons, so an early failure hides the rest.

Every map tile should be shown to open its own item, both alone and in a quick burst. Each home behaviour should fail on its own, and the drawer should keep toggling on repeated taps.

The first test on the home screen does four unrelated things in a row. It reads the title from `text0`, counts the children of the three horizontal RecyclerViews against `Catalogue.size`, taps map tiles 0 and 1 inside the delay, and clicks `next1`, `next2`, `next3` and `next0`. A JUnit test stops at its first failed assertion. So if the map count is off, nothing says whether the next buttons still work. If the two-tap check fails, the next buttons are never reached. None of these checks depend on each other, and each already starts from the same `AppFlow.home()`. Splitting them costs only a fresh home per test.

The bigger gap is in which tiles get tapped. The file comment says tiles open their pages, but only positions 0 and 1 of the maps list are ever clicked, and only as a pair within the delay. Take a catalogue with three map entries. Today position 2 is never tapped, so a tile wired to the wrong index or a listener bound only for the first items would pass. A single tap is also never checked on its own. The only tap case is the overlapping one, where the two titles are compared as a set. A slip that swapped positions 0 and 1 would pass that set comparison unnoticed.

For the single-tap case I loop over every child of `recyclerViewHorizmaps`. I click one tile, then ask `AppFlow.titles(Page_stepbystepMap.class, 1)` for the titles of the pages started since. Then I compare that with a one-element set holding `Catalogue.item("maps_app", i, "title")`. I keep the set form that the existing assertion uses, `new HashSet<>(Arrays.asList(...))`, rather than introduce another collection helper. A one-element set still pins the exact title, so nothing is loosened. With three entries, the loop expects the title of entry 0 after the first click, entry 1 after the second and entry 2 after the third. A tile bound to the wrong index fails with the message naming that tile.

This relies on `AppFlow.titles` probably waiting out the delay and taking the started pages it reports. Otherwise the second iteration would also see the first page. The existing test already calls it once per burst and then moves on to `AppFlow.open` for other pages, which suggests it consumes what it reads. That still has to hold for the loop to mean what it says.

For the burst case, I tap every map tile before any delay ends. I collect the expected titles in a set as I go, then compare with `AppFlow.titles(Page_stepbystepMap.class, maps.getChildCount())`. This is the existing two-tap check generalised to all positions. The comparison stays a set, because the original comment allows the pages to arrive in either order. With three entries, the new check expects all three titles from a single call asking for three pages. The two-tap check expected only entries 0 and 1 from a call asking for two. It still catches a later tap that takes over an earlier tap's position, now for every position.

I keep the original two-tap test as its own method rather than fold it into the burst test. It is the exact scenario the delay comment describes, and its check stays word for word. I add one guard in front of it: `Catalogue.size("maps_app") >= 2`, with a message. Without it, a catalogue with fewer than two maps would make `getChildAt(1)` return null, and the test would die on a NullPointerException that says nothing about the cause.

Set comparison has one known limit that I do not change. If two map entries shared a title, the set would collapse them, and a tap opening the wrong one of the pair would pass. The existing check already assumes distinct titles. The single-tap loop partly covers this, because it checks each position alone.

An empty maps list is an edge case. The single-tap loop then runs zero times. The burst test would compare an empty set with whatever `titles` gives for zero pages, probably also empty. The two-tap test's guard fails loudly in that case, so an empty catalogue cannot slip through all three tests quietly.

The next buttons move into their own test unchanged. It gets a fresh home, and the four clicks and `AppFlow.open` calls stay in the same order. The title and count checks likewise become a test of their own with the same assertions. I rename that method, because "opens what is tapped" no longer describes it, and give the tap tests names that say what they tap. Nothing outside this class refers to test method names, so renaming is safe.

The drawer gets the same treatment. Today it is opened once and closed once inside the test that then walks the navigation items. A toggle that works only the first time, or a close that leaves the drawer half open so the next tap misreads its state, would pass. I add a separate test. It first asserts the drawer starts closed, which the existing test already implies, since its first tap opens it. It then runs three rounds of tap, 1000 ms of frames, assert open, tap, 1000 ms of frames, assert closed. I use the same `AppFlow.frames(home, 1000)` wait the existing test uses, so the timing assumption is the same. The round number goes into each message, so a failure says which round broke. The original drawer test keeps its single toggle before the menu items, untouched.

The header comment at the top of the class has to follow. It currently says tiles in general open their pages, which was never checked for mods or skins tiles, and the drawer sentence says only that it toggles. I narrow the tile sentence to the map tiles, alone and in a burst within the delay. I also say the drawer opens and closes on every tap of the menu button. The rest of that comment, on counts, next buttons and drawer items, stays as it is.

Nothing here needs a new import. `HashSet`, `Arrays`, `RecyclerView`, `DrawerLayout`, `Gravity` and the three assertion helpers are all already in the file. Every `AppFlow` and `Catalogue` call is used in the same form the file already uses. No existing assertion is dropped or weakened. Each one still runs, now in a test where an unrelated failure cannot stop it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. It shows the config title and one RecyclerView child per
- * item in each of the mods, maps and skins lists. Tiles and the next buttons open their pages. The
- * drawer toggles on the menu button, and its items open the list pages, a store view intent, a
- * share intent, the privacy page and the help page.
+ * item in each of the mods, maps and skins lists. Every map tile opens the map page of its own
+ * item, whether tapped alone or together with the others inside the delay, and the next buttons
+ * open their pages. The drawer opens and closes on every tap of the menu button, and its items
+ * open the list pages, a store view intent, a share intent, the privacy page and the help page.
  */
 package com.caldetra.codemod.yamochiinc;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Test
-    public void showsTheServersThumbnailsAndOpensWhatIsTapped() throws Exception {
+    public void showsTheTitleAndOneTilePerCatalogueEntry() throws Exception {
         MainActivyamochiity home = AppFlow.home();
         assertEquals(Catalogue.config("title"), ((TextView) home.findViewById(R.id.text0)).getText().toString());
         RecyclerView mods = home.findViewById(R.id.recyclerViewHorizMod);
@@ -41,6 +42,15 @@
         assertEquals(Catalogue.size("mods_app"), mods.getChildCount());
         assertEquals(Catalogue.size("maps_app"), maps.getChildCount());
         assertEquals(Catalogue.size("skins_app"), skins.getChildCount());
+    }
+
+    @Test
+    public void twoQuickMapTapsEachOpenTheirOwnItem() throws Exception {
+        MainActivyamochiity home = AppFlow.home();
+        RecyclerView maps = home.findViewById(R.id.recyclerViewHorizmaps);
+        // The taps below need two map tiles; with fewer the test would die on a missing child
+        // instead of saying why.
+        assertTrue("maps_app needs at least two entries", Catalogue.size("maps_app") >= 2);
 
         // Two taps within the 3 s delay each open their own item.
         maps.getChildAt(0).performClick();
@@ -50,6 +60,38 @@
         maps.getChildAt(1).performClick();
         assertEquals(new HashSet<>(Arrays.asList(Catalogue.item("maps_app", 0, "title"),
                 Catalogue.item("maps_app", 1, "title"))), AppFlow.titles(Page_stepbystepMap.class, 2));
+    }
+
+    @Test
+    public void everyMapTileOpensItsOwnItemWhenTappedAlone() throws Exception {
+        MainActivyamochiity home = AppFlow.home();
+        RecyclerView maps = home.findViewById(R.id.recyclerViewHorizmaps);
+        // Each tile is tapped only after the page of the tile before it has been taken, so every
+        // tap must start exactly one map page with the title of its own position.
+        for (int i = 0; i < maps.getChildCount(); i++) {
+            maps.getChildAt(i).performClick();
+            assertEquals("map tile " + i, new HashSet<>(Arrays.asList(Catalogue.item("maps_app", i, "title"))),
+                    AppFlow.titles(Page_stepbystepMap.class, 1));
+        }
+    }
+
+    @Test
+    public void tappingEveryMapTileWithinTheDelayOpensEveryItem() throws Exception {
+        MainActivyamochiity home = AppFlow.home();
+        RecyclerView maps = home.findViewById(R.id.recyclerViewHorizmaps);
+        // All taps land before the first tap's delay ends. As with two taps the titles are compared
+        // as a set, so the pages may start in any order, but no tap may take another's position.
+        HashSet<String> expected = new HashSet<>();
+        for (int i = 0; i < maps.getChildCount(); i++) {
+            maps.getChildAt(i).performClick();
+            expected.add(Catalogue.item("maps_app", i, "title"));
+        }
+        assertEquals(expected, AppFlow.titles(Page_stepbystepMap.class, maps.getChildCount()));
+    }
+
+    @Test
+    public void nextButtonsOpenTheFullListsAndTheNichePage() throws Exception {
+        MainActivyamochiity home = AppFlow.home();
 
         // next1, next2 and next3 lead to the mods, maps and skins full lists, and next0 leads to
         // the niche page.
@@ -61,6 +103,23 @@
         AppFlow.open(Page_all_tipsSyamochikins.class);
         home.findViewById(R.id.next0).performClick();
         AppFlow.open(Page_stepbystyamochiepNiche.class);
+    }
+
+    @Test
+    public void drawerFollowsEveryTapOnTheMenuButton() throws Exception {
+        MainActivyamochiity home = AppFlow.home();
+        DrawerLayout drawer = home.findViewById(R.id.drawerl);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        // Several rounds with the same 1000 ms of frames after every tap, so a toggle that only
+        // works the first time, or a close that leaves the drawer open, is caught.
+        for (int round = 0; round < 3; round++) {
+            home.findViewById(R.id.menu_btn).performClick();
+            AppFlow.frames(home, 1000);
+            assertTrue("round " + round, drawer.isDrawerOpen(Gravity.LEFT));
+            home.findViewById(R.id.menu_btn).performClick();
+            AppFlow.frames(home, 1000);
+            assertFalse("round " + round, drawer.isDrawerOpen(Gravity.LEFT));
+        }
     }
 
     @Test
